The rounded-border transformation always stretches the whole source image over the whole output, so any image whose aspect ratio differs from the target is visibly distorted. For example, a 100x50 picture in a square slot is stretched twice as much vertically as horizontally. The margin also hides the source's outer edges instead of framing them. Callers should be able to ask for a centre-cropped mapping instead, one that keeps proportions and centres the picture inside the bordered area. Existing callers must keep today's output and the cache entries they already have.

Right now `transform` builds a `BitmapShader` over the source and gives it a local matrix from a single `setScale` call. The factors are `outWidth / srcWidth` and `outHeight / srcHeight`. The comment beside that call states the consequence: the aspect ratio is not kept, and a 100x50 source drawn into 200x200 gets factors 2 and 4. The rounded rectangle is then inset by `margin` on all four sides and filled with that shader. So the image is mapped onto the full output but only shown inside the inset rectangle, and a margin-wide strip of the stretched picture is thrown away on each side.

For storybook illustrations this is the wrong default. Pictures come in many shapes, and squashing them is more noticeable than cropping them. A second mapping should keep one scale factor for both axes, cover the visible rectangle completely, and centre the picture there. This is the usual centre-crop behaviour, applied to the rectangle that is actually painted rather than the whole bitmap.

I model this as a public `ScaleMode` enum with two values. `STRETCH` is exactly today's mapping. `CENTER_CROP` is the new one. A boolean flag would work for two behaviours, but an enum reads better at call sites and leaves room for another mode later without a third constructor. Callers need the enum's name to pick it, so it is public and nested in the class.

Compatibility matters. The existing constructor with five arguments stays and delegates to a new six-argument constructor, passing `ScaleMode.STRETCH`. The existing caller passes 24, 8, "#FFFFFF" and 8, so it keeps producing the same bitmap. Its cache identity should not move either. If I appended the mode to the string that feeds `hashCode` and `updateDiskCacheKey`, every image already on disk would miss and be decoded again. So I move that string into one private `key()` method. It appends a suffix only for non-stretch modes, and `STRETCH` yields the same string the four settings produced before. `CENTER_CROP` still gets a distinct key, which the comment in `updateDiskCacheKey` requires: the key changes whenever a setting changes. `equals` also compares `scaleMode`, so two transformations that differ only in mode are never treated as interchangeable.

Inside `transform` I move the `RectF` creation above the shader, because the crop mapping needs the rectangle. The matrix is then chosen by mode through two small static helpers. `stretchMatrix` keeps the old `setScale` call together with its comment and example. `centerCropMatrix` takes the rectangle's width and height and computes `factor = max(width / srcW, height / srcH)`. It sets that factor on both axes and post-translates by `rect.left + (width - srcW * factor) / 2` and `rect.top + (height - srcH * factor) / 2`. The max guarantees coverage: the shorter side fits exactly and the longer side overflows, split evenly on both ends. The order of setScale followed by postTranslate matters, because the translation is in output pixels after scaling.

Here is a worked example. The caller's margin of 8 dp becomes 16 px on a density 2 screen, so with a 100x50 source in a 200x200 output the rectangle runs from 16 to 184 on both axes, 168 px each way. Under `STRETCH`, which matches today's lines, the factors are 2 and 4: the picture is doubled horizontally and quadrupled vertically, and the first 8 source pixels on the left and the first 4 on top sit under the margin. Under `CENTER_CROP`, the factor is max(1.68, 3.36) = 3.36, so the scaled picture is 336x168. It is translated by 16 - 84 = -68 horizontally and by 16 vertically. Output x 16 then maps to source column (16 + 68) / 3.36 = 25, and x 184 maps to 75. The middle half of the picture is shown undistorted, with the full height visible.

A square source in a square output gives the same factor on both axes. The translation then equals the margin, so the whole source fits the rectangle with nothing cropped. That differs from `STRETCH`, where the margin strip is lost. This is the intended difference: in crop mode the border frames the picture rather than eating into it.

One edge case needs a decision. If the margin is at least half the output width or height, the rectangle's width or height is zero or negative, and if both are, the crop factor would be zero or negative. A zero factor makes a non-invertible matrix, and a negative one mirrors the picture. Rather than reasoning about what the canvas does with such a rectangle, `centerCropMatrix` falls back to the stretch mapping when either dimension is not positive. Degenerate sizes then behave exactly as they do today. The `CLAMP` tile mode is unchanged. It only matters for pixels outside the mapped source, and the crop mapping never leaves any inside the rectangle uncovered.

Comments must stay true. The file's header says the source is scaled to the output size and that the cache key is built from the four settings. Both become inaccurate, so I rewrite the header to mention the mode. The aspect-ratio comment moves into `stretchMatrix`, where it still holds. The constructor javadoc should say that the short constructor stretches. The new constructor's javadoc states that the mode must not be null. `equals` compares the mode by identity, which is fine for an enum.

Tests should pin down a few things. The five-argument constructor must produce the same `hashCode`, the same digest bytes and an equal instance compared with a six-argument instance using `STRETCH`. `CENTER_CROP` must differ in all three. For the crop matrix, the 100x50 into 200x200 case with a 16 px margin should give scale 3.36 and translation (-68, 16). A margin that swallows the output should give the plain stretch factors. A pixel-level check should confirm that a solid-coloured left quarter of a 100x50 source does not appear inside the rectangle in crop mode but does appear in stretch mode.

Nothing else needs to move. The border paint, the stroke centred on the rectangle's edge and the colour parsing stay as they are, and they apply equally in both modes.

@@ -1,7 +1,8 @@
 /*
- * Scales the source bitmap to the output size, fills a rounded rectangle inset by the margin with
- * it, then strokes the same rectangle in the border colour, drawing into a bitmap taken from
- * Glide's pool. equals, hashCode and the disk cache key are all built from the four settings, so
+ * Maps the source bitmap onto the output according to the scale mode (stretched over the whole
+ * output, or centre-cropped into the inset rectangle), fills a rounded rectangle inset by the margin
+ * with it, then strokes the same rectangle in the border colour, drawing into a bitmap taken from
+ * Glide's pool. equals, hashCode and the disk cache key are all built from the settings, so
  * different settings get different cache entries.
  */
 package quadetix.storiesbook.biblestories.util;
@@ -28,6 +29,16 @@
  */
 public class RoundedBorderTransformation extends BitmapTransformation {
     /**
+     * How the source bitmap is mapped onto the output before the corners are rounded.
+     */
+    public enum ScaleMode {
+        /** Stretches the whole source over the whole output; the aspect ratio is not kept. */
+        STRETCH,
+        /** Scales uniformly to cover the rectangle inside the margin and centres it there. */
+        CENTER_CROP
+    }
+
+    /**
      * Prefixed to the hash and the cache key so they differ from other transformations' keys.
      */
     private static final String ID = "quadetix.storiesbook.biblestories.util.RoundedBorderTransformation";
@@ -36,17 +47,28 @@
     private final float margin;
     private final String colour;
     private final float border;
+    private final ScaleMode scaleMode;
 
     /**
      * Values are converted from dp to px; on a density 2 screen, for example, radius 8 becomes 16
-     * px.
+     * px. The source is stretched over the output, as with {@link ScaleMode#STRETCH}.
      */
     public RoundedBorderTransformation(Context context, int radius, int margin, String colour, int border) {
+        this(context, radius, margin, colour, border, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as the other constructor, but maps the source with the given scale mode, which must not
+     * be null.
+     */
+    public RoundedBorderTransformation(Context context, int radius, int margin, String colour, int border,
+            ScaleMode scaleMode) {
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radius * density;
         this.margin = margin * density;
         this.colour = colour;
         this.border = border * density;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -55,17 +77,16 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
+        // The margin is taken from all four sides, and nothing is drawn outside this rectangle.
+        RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
+
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix scale = new Matrix();
-        // The factors map the whole source onto the whole output, so the aspect ratio is not kept.
-        // A 100x50 source drawn into 200x200 gets factors 2 and 4.
-        scale.setScale(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
-        shader.setLocalMatrix(scale);
+        shader.setLocalMatrix(scaleMode == ScaleMode.CENTER_CROP
+                ? centerCropMatrix(toTransform, rect, outWidth, outHeight)
+                : stretchMatrix(toTransform, outWidth, outHeight));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
 
-        // The margin is taken from all four sides, and nothing is drawn outside this rectangle.
-        RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,23 +101,58 @@
         return result;
     }
 
+    private static Matrix stretchMatrix(Bitmap source, int outWidth, int outHeight) {
+        // The factors map the whole source onto the whole output, so the aspect ratio is not kept.
+        // A 100x50 source drawn into 200x200 gets factors 2 and 4.
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+        return matrix;
+    }
+
+    private static Matrix centerCropMatrix(Bitmap source, RectF rect, int outWidth, int outHeight) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width <= 0 || height <= 0) {
+            // The margin leaves no room to crop into, so fall back to the stretched mapping.
+            return stretchMatrix(source, outWidth, outHeight);
+        }
+        // One factor for both axes, large enough that the source covers the rectangle; the longer
+        // side overflows evenly on both ends. A 100x50 source with a 168x168 rectangle at (16, 16)
+        // gets factor 3.36 and is shifted to (-68, 16), showing source columns 25 to 75.
+        float factor = Math.max(width / source.getWidth(), height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postTranslate(rect.left + (width - source.getWidth() * factor) / 2f,
+                rect.top + (height - source.getHeight() * factor) / 2f);
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedBorderTransformation)) return false;
         RoundedBorderTransformation other = (RoundedBorderTransformation) o;
         return radius == other.radius && margin == other.margin && border == other.border
-                && colour.equals(other.colour);
+                && colour.equals(other.colour) && scaleMode == other.scaleMode;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + margin + colour + border).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key must change whenever any setting changes, or Glide would reuse a cached image
         // made with other settings.
-        messageDigest.update((ID + radius + margin + colour + border).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The stretched mode adds nothing to the key, so it matches the key built from the four
+     * settings alone and images already cached with it are still found.
+     */
+    private String key() {
+        String key = ID + radius + margin + colour + border;
+        return scaleMode == ScaleMode.STRETCH ? key : key + "-" + scaleMode.name();
     }
 }
